When one of the phone-window panel checks fails, the message rarely says why. A missing list item gives only the text that was wanted. A bad grid cell gives only its number, whether it is absent, hidden, flat or cut off. An unreadable text gives only its size, and a missing effect gives nothing at all. Make these failures say what the panel or timeline actually held and which measurement fell short, so that a red run can be understood without a debugger. What passes and what fails must stay exactly as it is.

These helpers squeeze several independent conditions into one assertion and then report almost none of them. The worst case is `tapCell`: a null cell, a hidden one, one of zero height and one partly clipped all end in the same words, "cell " and the position. Those four have quite different causes, from a grid that never filled to a panel without enough room, and the message gives no way to choose between them. I want each failure to carry the facts that the condition has just looked at.

In `tapItem` the loop already scrolls to and lays out every item before it gives up, so by the time it throws it has had every item's view in hand. It throws that knowledge away and reports only the wanted text. With a list holding "Font" and "Style" and a request for "Color", the present message is "no item shows Color". With the texts gathered along the way it becomes "no item shows Color among 2 items: [Font, Style]". An empty list reads "among 0 items: []", which tells me at once that the adapter is unfilled rather than that a label is wrong.

I gather the texts per item inside the loop and not afterwards from the list's children, because a RecyclerView keeps only the items near the current scroll position attached. A walk at the end could miss the early ones. The walk goes through all text views under an item, hidden ones included, since a name that exists but is hidden is a useful clue too. The gathering happens only after an item has failed to match, so a successful tap still taps the same item and returns at the same point.

For `tapCell` I split the null check from the rest. That is needed as well as clearer: the message argument is evaluated before the assertion runs, so quoting the cell's size in a single assertion would throw a NullPointerException in the very case it should explain. Suppose position 2 is asked of a grid that has laid out two cells from position 0 out of nine. Today that says "cell 2"; it will say "cell 2 is not laid out: 2 cells from 0 of 9". A cell of 100 by 90 of which 40 pixels can be seen will give its size, that it is shown, and the rectangle that is on screen.

The visible rectangle needs some care. `getGlobalVisibleRect` returns false when nothing can be seen, and its rectangle is then not worth printing, so I keep the returned value and print "nowhere" for that case. It is now asked even when the view is hidden, where the short-circuit used to skip it, but it is only a query and the verdict is still the same conjunction.

`readable` has the same trouble in a milder form. It prints the text with its width and height, yet it judges the visible height against the line height and the words' width against the room between the paddings. A "Shake" of 40 by 19 clipped to 7 pixels prints "Shake 40x19" today, which looks healthy. The new message adds whether it is shown, the 7 against the line height of 19, and the measured words against the room. The one-pixel allowance stays. Several other test classes call this helper, so its signature and its pass condition must not move; a null text still fails with a NullPointerException as it does now.

In the effect test, the bare `assertTrue(layer != null)` fails with no message. The loop just above it visits every sticker on the timeline, so I note each one's simple class name there. I prefer that to printing the stickers themselves, because I would have to check whether they have a useful `toString`. An empty list then means that the tap added nothing, while other names mean that something of the wrong kind arrived.

I am leaving out a test for the wording. These are diagnostics of the tests themselves, and pinning their text would only make them harder to improve. What should be checked is that every existing caller still passes, and, by asking once for a wrong name or position by hand, that each message reads sensibly.

@@ -44,6 +44,7 @@
 
     /** Taps the item of the list that shows the text. */
     static void tapItem(RecyclerView list, String text) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             PanelJobsTest.layout(list);
@@ -52,8 +53,22 @@
                 JobSupport.tap(item);
                 return;
             }
-        }
-        throw new AssertionError("no item shows " + text);
+            addTexts(item, others);
+        }
+        throw new AssertionError("no item shows " + text + " among " + list.getAdapter().getItemCount()
+                + " items: " + others);
+    }
+
+    /** Adds the texts of the view and those under it, hidden ones too, for a failure's message. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** On Wi-Fi, which the panels' downloads ask for, with the download service bound. */
@@ -70,9 +85,13 @@
     /** Taps a grid's cell as a user does: it must be shown whole, with some size, on screen. */
     private static void tapCell(android.widget.AdapterView<?> grid, int position) {
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " is not laid out: " + grid.getChildCount() + " cells from "
+                + grid.getFirstVisiblePosition() + " of " + grid.getCount(), cell != null);
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue("cell " + position, cell != null && cell.isShown() && cell.getHeight() > 0
-                && cell.getGlobalVisibleRect(seen) && seen.height() == cell.getHeight());
+        boolean visible = cell.getGlobalVisibleRect(seen);
+        assertTrue("cell " + position + " " + cell.getWidth() + "x" + cell.getHeight() + ", shown " + cell.isShown()
+                + ", on screen " + (visible ? seen.toShortString() : "nowhere"), cell.isShown() && cell.getHeight() > 0
+                && visible && seen.height() == cell.getHeight());
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         EditFlowTest.idle();
     }
@@ -135,9 +154,13 @@
     /** A text shown whole: on screen, its line as wide as its words and as high as a line. */
     static void readable(android.widget.TextView text) {
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue(text.getText() + " " + text.getWidth() + "x" + text.getHeight(), text.isShown()
-                && text.getGlobalVisibleRect(seen) && seen.height() >= text.getLineHeight()
-                && text.getPaint().measureText(text.getText().toString()) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight() + 1);
+        boolean visible = text.getGlobalVisibleRect(seen);
+        float words = text.getPaint().measureText(text.getText().toString());
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(text.getText() + " " + text.getWidth() + "x" + text.getHeight() + ", shown " + text.isShown()
+                + ", " + (visible ? seen.height() : 0) + " high on screen for a line of " + text.getLineHeight()
+                + ", words " + words + " wide in " + room, text.isShown()
+                && visible && seen.height() >= text.getLineHeight() && words <= room + 1);
     }
 
     /**
@@ -214,12 +237,14 @@
         readable(grid.getChildAt(0).findViewById(R.id.tvName));
         tapCell(grid, 0);
         com.media.editor.video.data.BaseSticker layer = null;
+        java.util.List<String> kinds = new java.util.ArrayList<>();
         for (com.media.editor.video.data.BaseSticker s : com.media.editor.video.StickerController.getInstance().getStickerMap().values()) {
+            kinds.add(s.getClass().getSimpleName());
             if (s instanceof com.media.editor.video.data.EffectSticker) {
                 layer = s;
             }
         }
-        assertTrue(layer != null);
+        assertTrue("no effect among the stickers: " + kinds, layer != null);
         assertEquals("Shake", layer.getText());
     }
 
